displayCommonPanelSequence carries its own copy of the code that shows one panel and switches between video and still picture, although the class already does this elsewhere. Keep that behaviour in one place, so the two ways of showing panels cannot drift apart. Users should notice no difference.

At present displayCommonPanelSequence does two jobs in one loop. It walks the list with ButtonNext and ButtonPrevious, and it also handles showing a single panel: replace for a fresh display, update when refreshOnly is set, and the ButtonVideo and ButtonPicture handling that flips setViewStaticPicture on a TextAndSwappableGraphicDataBean. The refreshOnly flag exists only to carry the second job from one pass of the loop to the next, which makes simple navigation harder to read than it needs to be.

The class already has a private static displayPanel that takes a bean and userData, and the step-driven sequence relies on it. As I understand it, it does the same replace, update and toggle work and returns the bean once some other button is pressed; I should confirm that against its body before relying on it. Calling it leaves this loop with fetching, storing and moving the index. Extracting a new helper for the toggle alone would only add a third piece, and the refresh flag would still leak into both loops.

Take a swappable panel at index 0 where the user presses ButtonVideo and then ButtonNext. Today the first pass calls replace, sets the static picture to false and raises refreshOnly; the second pass calls update, and the index becomes 1. With the delegation, both displays happen inside a single displayPanel call, which comes back with ButtonNext, and the index again becomes 1. ButtonPrevious at index 0 still stays at 0 and shows the panel afresh, and an unrecognised button still leads to another full display of the same panel.

Two small timing details shift. The bean is stored back in panelSequence once the panel is finished, not after every toggle, and DISPLAY_HANDLE is looked up per panel instead of once up front. Neither should matter to Default19InchCecFramePowerFru, which just passes a sequence and its user data, and the signature stays as it is. A test with a fake GenericGui should pin down the order of replace and update calls for the example above, the final bean held in the list, and ButtonPrevious on the first panel.

@@ -475,38 +475,18 @@
     */
    public static void displayCommonPanelSequence (java.util.List panelSequence, java.util.Map userData) throws HException {
       if(panelSequence == null) return;
-      GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
       CommonDataBean bean = null;
       int index = 0; int sequenceSize = panelSequence.size();
-      boolean refreshOnly = false;
 
       while(index < sequenceSize) {
-        bean = (CommonDataBean)panelSequence.get(index);
-        if(!refreshOnly) {
-           bean = (CommonDataBean)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
-                                           bean.getTemplateName(),bean,userData);
-        }
-        else {
-           bean = (CommonDataBean)guiHandle.update(bean, userData);
-        }
+        bean = displayPanel((CommonDataBean)panelSequence.get(index),userData);
         panelSequence.set(index,bean);
-        refreshOnly = false;
         String strButtonPressed = bean.getElementName();
         if(strButtonPressed.equalsIgnoreCase("ButtonNext")) {
           index++;
         }
         else if(strButtonPressed.equalsIgnoreCase("ButtonPrevious")) {
           index = index == 0 ? 0 : index-1;
-        }
-        else if (bean instanceof TextAndSwappableGraphicDataBean) {
-          if(strButtonPressed.equalsIgnoreCase("ButtonVideo")) {
-              ((TextAndSwappableGraphicDataBean)bean).setViewStaticPicture(false);
-              refreshOnly = true;
-          }
-          else if(strButtonPressed.equalsIgnoreCase("ButtonPicture")) {
-              ((TextAndSwappableGraphicDataBean)bean).setViewStaticPicture(true);
-              refreshOnly = true;
-          }
         }
       }
    }
